Reading a rate-courier icon model asks the format for an element index before every icon and once more at the end, even when the format has declared that its elements arrive in descriptor order. The library lets serializers skip those questions, but this one never checks.

Please let it read the two icons straight through for such formats. Every other format must decode as it does now, including repeated keys, unknown indexes and missing icons. Written output must not change. For ordered formats, truncated input may then fail in the format's own decoding instead of as a missing field.

The loop in `deserialize` knows one way to read the model. It calls `decodeElementIndex`, compares the answer with `DECODE_DONE`, 0 and 1, reads the matching icon, and goes round again. That is right for a format whose keys can come in any order, and it is the only safe approach when the serializer knows nothing about the input.

Some formats do know more. `CompositeDecoder` has `decodeSequentially()`, which returns true when the decoder can hand over its elements strictly in descriptor order without being asked for indexes. The present code never calls it, so a compact binary format that makes this promise still has to keep track of a position and answer questions whose answers are already settled. The library treats the method as an optimisation, so ignoring it is not a bug, but it is an available capability that this serializer leaves unused.

Take a format that promises order and holds two icons, A and B. Under the present lines the loop asks three times and gets 0, 1 and `DECODE_DONE`. The mask goes from 0 to 1 to 3, and the constructor receives 3, A and B. With the new branch, `decodeSequentially()` returns true, A is read at index 0, B is read at index 1, the mask is set to 3 in one step, and `decodeElementIndex` is not called at all. The constructor receives the same three values.

Now take a format that does not make the promise, such as a text format with "disabled" written before "enabled". The answers are 1, 0 and `DECODE_DONE`, and the mask goes from 0 to 2 to 3. After the change `decodeSequentially()` returns false, `running` is still true, and the loop goes through the same steps. The only difference on this path is the one extra question at the start. Input carrying only "enabled" still leaves the mask at 1, and I know the model's constructor reports a missing field against a full mask of 3, so that failure is preserved.

I put the ordered read in front of the loop and let it clear `running`, rather than giving each path its own method that builds the model. Two methods returning finished models would either duplicate the `endStructure` call or move the constructor ahead of it. Today the structure is closed first and the model is built afterwards, so an input that is both badly terminated and incomplete fails at the closing step. With a shared tail that order stays the same for both paths, and there is still a single place that constructs the model.

Dropping the loop altogether is not an option. A decoder is free to answer false, and the library expects index-based reading to keep working for those that do. Always reading 0 and then 1 would break any input with its keys reversed, and it would also lose the rejection of unknown indexes through `UnknownFieldException`.

With the extra path, the same element read would appear four times, differing only in position and previous value. I move it into a small private helper, `decodeIcon`, which takes the decoder, the index and the icon read so far. The previous value matters in the loop: when a key repeats, the earlier icon has to be passed back in, and the helper keeps that. On the ordered path each element is read once, so the value passed is simply the initial null.

The positions also deserve names now. At present 0 and 1 are typed into the loop, and again into `serialize`, with the mask bits 1 and 2 beside them. On the indexed path a mismatch would at least be checked against what the format reports. On the ordered path nothing reports an index, so the code itself asserts which icon comes first. `ENABLED_INDEX` and `DISABLED_INDEX` give reading and writing one shared definition, and each mask bit is derived by shifting 1 by its index, which gives 1 and 2 as before. The `addElement` calls have no index argument, so their comment has to say that their order must match the constants.

The one behaviour a caller could notice concerns a format that promises order and then runs out of data after the first icon. The ordered path does not ask whether a second icon exists. It tries to read one, so the failure comes from the format's decoding and not from the constructor's mask check. I think that is acceptable, because both elements are registered as not optional and such an input is invalid either way. Setting both bits is sound, since that line is reached only if both reads have returned.

Writing is unaffected in substance: `serialize` still emits both icons at 0 and then 1 on the same encoder session, just through the names. The serializer for stars passes this `INSTANCE` when it writes its rate icon, and nothing in that use has to change, as no public member gets a new signature. Two comments do need correcting: the class header, which describes only mask recording, and the remark that `endStructure` is reached only after `DECODE_DONE`, which stops being true.

A test should use a stub decoder that answers true and throws from `decodeElementIndex`, then check that both icons land in the right fields and that the structure is closed once. A second stub that answers false should return 1, 0 and `DECODE_DONE` and yield the same model. I would also pin the indexed path for a repeated "enabled", where the second read must receive the first icon, for an index of 2, which must still throw, and for input with only one icon.

@@ -2,9 +2,10 @@
  * Converts the rate-courier icon model to and from any kotlinx.serialization format as a structure
  * with two elements, "enabled" (index 0) and "disabled" (index 1). Both are themed icons handled
  * by ThemedIconWithFallbackResponseSerializer. The static block builds the shared INSTANCE and its
- * descriptor once, and both deserialize and serialize walk that descriptor. Decoding records in a
- * bit mask which elements arrived and hands the mask, with the two icons, to the model's
- * constructor.
+ * descriptor once, and both deserialize and serialize walk that descriptor. Decoding reads the
+ * icons straight through when the format promises descriptor order, and otherwise asks the format
+ * for the index of each one. Either way a bit mask records which elements arrived, and the mask is
+ * handed, with the two icons, to the model's constructor.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
     public static final RateCourierScreenRateIconModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. A format that is read in order reports no index, so
+    // these constants alone decide which icon is read first.
+    private static final int ENABLED_INDEX = 0;
+    private static final int DISABLED_INDEX = 1;
+
+    // Bits of the mask handed to the model's constructor, one per element.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int DISABLED_BIT = 1 << DISABLED_INDEX;
+
     static {
         RateCourierScreenRateIconModelSerializer rateCourierScreenRateIconModelSerializer = new RateCourierScreenRateIconModelSerializer();
         INSTANCE = rateCourierScreenRateIconModelSerializer;
         // The descriptor is created with the serializer itself and an element count of 2, which
         // must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rate_courier.data.model.RateCourierScreenRateIconModel", rateCourierScreenRateIconModelSerializer, 2);
-        // The false argument marks the element as not optional. Element order here fixes the
-        // indexes used in deserialize and serialize.
+        // The false argument marks the element as not optional. Element order here must match
+        // ENABLED_INDEX and DISABLED_INDEX, which deserialize and serialize use.
         generatedSerialDescriptor.addElement("enabled", false);
         generatedSerialDescriptor.addElement("disabled", false);
         descriptor = generatedSerialDescriptor;
@@ -50,32 +60,49 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptorApi);
         ThemedIconResponse2 enabled = null;
         boolean running = true;
-        // Bit 1 is set when "enabled" is read and bit 2 when "disabled" is. Input carrying only
-        // "enabled" ends with mask 1, and input with both ends with 3.
+        // ENABLED_BIT is set when "enabled" is read and DISABLED_BIT when "disabled" is. Input
+        // carrying only "enabled" ends the loop with mask 1, and input with both ends with 3.
         int mask = 0;
         ThemedIconResponse2 disabled = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so both icons are read without asking for
+            // an index and the loop below is skipped. Both bits are set because a missing icon
+            // makes the format fail before the mask is assigned.
+            enabled = decodeIcon(compositeDecoder, ENABLED_INDEX, enabled);
+            disabled = decodeIcon(compositeDecoder, DISABLED_INDEX, disabled);
+            mask = ENABLED_BIT | DISABLED_BIT;
+            running = false;
+        }
         while (running) {
             // DECODE_DONE ends the loop. Any index other than 0 or 1 throws UnknownFieldException
             // instead of being skipped.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptorApi);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 running = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == ENABLED_INDEX) {
                 // The icon read so far is passed back in, so a key that repeats gets the earlier
                 // value as its previous one.
-                enabled = compositeDecoder.decodeSerializableElement(serialDescriptorApi, 0, ThemedIconWithFallbackResponseSerializer.INSTANCE, enabled);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                disabled = compositeDecoder.decodeSerializableElement(serialDescriptorApi, 1, ThemedIconWithFallbackResponseSerializer.INSTANCE, disabled);
-                mask |= 2;
+                enabled = decodeIcon(compositeDecoder, ENABLED_INDEX, enabled);
+                mask |= ENABLED_BIT;
+            } else if (decodeElementIndex == DISABLED_INDEX) {
+                disabled = decodeIcon(compositeDecoder, DISABLED_INDEX, disabled);
+                mask |= DISABLED_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // This closes the structure opened by beginStructure, and it is reached only after
-        // DECODE_DONE.
+        // This closes the structure opened by beginStructure. It is reached after DECODE_DONE, or
+        // once both icons have been read in order.
         compositeDecoder.endStructure(serialDescriptorApi);
         return new RateCourierScreenRateIconModel(mask, enabled, disabled);
+    }
+
+    /**
+     * Reads the icon at the given element index; previous is the value already read for that
+     * element, or null if there is none.
+     */
+    private static ThemedIconResponse2 decodeIcon(CompositeDecoder compositeDecoder, int index, ThemedIconResponse2 previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, index, ThemedIconWithFallbackResponseSerializer.INSTANCE, previous);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -89,8 +116,8 @@
         ThemedIconWithFallbackResponseSerializer themedIconWithFallbackResponseSerializer = ThemedIconWithFallbackResponseSerializer.INSTANCE;
         // Both icons are always written, in index order 0 then 1, on the one encoder session begun
         // above.
-        output.encodeSerializableElement(serialDescriptorApi, 0, themedIconWithFallbackResponseSerializer, rateCourierScreenRateIconModel.enabled);
-        output.encodeSerializableElement(serialDescriptorApi, 1, themedIconWithFallbackResponseSerializer, rateCourierScreenRateIconModel.disabled);
+        output.encodeSerializableElement(serialDescriptorApi, ENABLED_INDEX, themedIconWithFallbackResponseSerializer, rateCourierScreenRateIconModel.enabled);
+        output.encodeSerializableElement(serialDescriptorApi, DISABLED_INDEX, themedIconWithFallbackResponseSerializer, rateCourierScreenRateIconModel.disabled);
         output.endStructure(serialDescriptorApi);
     }
 
